An app-link payload's session id, provider and url cannot be read back once it is built. The only ways out are flattening it into a map or parsing its text form. Code that builds or inspects app-link events should be able to read each value directly.

The class keeps `sessionId`, `provider` and `url` in private final fields. It offers no way to read them. Its outputs are `addToMap`, which writes prefixed keys only for non-null fields, and `toString`, which makes a display string. The event classes that wrap this payload, such as the invalid and received app-link events, take it as a constructor argument and use its hash code. Any code that needs, say, the url of a received link has to take a detour. It can flatten the payload into a throwaway map and look up `prefix + "url"`, or it can pick apart the `toString` text.

Both detours are awkward. The map route also loses the difference between "field is null" and "key is missing for another reason". The plain fix is a read accessor per field, named in the usual `getX` form so that Kotlin callers see them as properties. I considered a single method that returns all three values as a map. That would only repeat `addToMap` without a prefix and keep the same weakness, so I prefer three getters. Each returns the stored value as is, null included, because null means absent here, as the mask constructor and `addToMap` make clear.

Nothing else in the class has to change. Equality, hashing, `toString` and the map output stay as they are, and the constructors keep their signatures, so the existing calls from the activities and event classes compile unchanged. The class header comment describes what the type offers, so it should mention the accessors. A test should build payloads through both constructors and check each getter. This includes the mask constructor, where mask 5 keeps only `provider`.

Take `new AppLinkPayload("s1", null, "u1")`. Today a caller learns the url only by calling `addToMap("", map)` and reading `map.get("url")`, which is "u1". The provider shows up only as a missing "provider" key. With the accessors, `getUrl()` returns "u1" and `getProvider()` returns null. For `new AppLinkPayload()` all three getters return null, which matches mask 7.

@@ -1,6 +1,7 @@
 /*
- * Carries three optional strings, session id, provider and url, for an app-link event and flattens
- * them into a string map. Any field may be null; the mask constructor nulls arguments by bit, and
+ * Carries three optional strings, session id, provider and url, for an app-link event, exposes each
+ * through a nullable getter and flattens them into a string map. Any field may be null; the mask
+ * constructor nulls arguments by bit, and
  * addToMap skips null fields so absent values leave no key.
  */
 package unnamed;
@@ -59,6 +60,21 @@
         this.url = url;
     }
 
+    // Returns the session id, or null when absent.
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    // Returns the provider, or null when absent.
+    public final String getProvider() {
+        return this.provider;
+    }
+
+    // Returns the url, or null when absent.
+    public final String getUrl() {
+        return this.url;
+    }
+
     @Override
     public final String toString() {
         return "AppLinkPayload(sessionId=" + this.sessionId + ", provider=" + this.provider + ", url=" + this.url + ")";
